The XMLUtil tests pass even when important behaviour is broken. The boolean round trip checks only a true value, so a reader that always answers true would pass. The long default is checked only for a missing child, so a default that also overrides present values would pass. Spaces in property lists are tested only on the include path of toXMLElement. The parsed attribute is never checked, and the missing-file case does not check for leftovers. The tests should catch each of these faults so that regressions in XMLUtil show up.

The test class exercises XMLUtil through three scenarios. Several of its checks are one-sided, so an implementation with an obvious fault would still pass. I want each check to separate correct behaviour from the likely wrong behaviour next to it. No assertion gets weaker and none is removed.

The clearest case is the boolean round trip. The file test writes a child "On" with createElement("On", true) and asserts getChildIntTextAsBool(read, "On") is true. A reader that returns true for any text passes this. So does a writer that always emits the same text. A second child "Off" made with createElement("Off", false), then assertFalse on it, forces both sides to honour the value. The comment above the writes claims only the true direction today. I reword it to say each boolean reads back as the value given, so it matches the new check.

The long default has the same weakness. getChildTextAsLong(read, "None", 9L) equals 9 only tells me the default is used when the child is absent. Calling the same three-argument overload on "Id", which is present and holds 7, must give 7 and not 9. Under the current lines nothing would fail if that overload always returned its default. With the new line it would.

The property lists are the next gap. The existing comment says the list may have spaces after commas, and "Name, Age" does prove that for the include path of toXMLElement. The exclusion path only ever gets "Pwd", which has no comma. fromXML only gets "Name,Pwd" with no space and "Pwd" alone. If either of those paths split on the comma without trimming, " Age" or " Pwd" would match nothing and the fault would go unnoticed. I add three cases. An exclusion list "Pwd, Age" with true must leave exactly one child, Name, with text "demo". fromXML with "Name, Pwd" must record {Name=demo, Pwd=abc}, the same as the unspaced call. fromXML with "Pwd, Age" and true must record only {Name=demo}. Each call starts after hRead.clear(), so the TreeMap string shows just what that call loaded. The setter lambda already records every name and value, so no new helper is needed.

I also tighten the include and exclude elements that already exist. The listed element is checked for its count and two values but never for the absence of Pwd. One assertNull closes that, mirroring the check on the excluded element. The excluded element is checked for count and for missing Pwd, but not for the values that remain. Asserting Name is "demo" and Age reads back as 30 through getChildTextAsInt confirms the right two children survive, not just any two.

In the parsing test both encodings check only getText. The source string carries an attribute Name="demo" and an element name TRSSvrUser. Checking getName and getAttributeValue("Name") for both the gb2312 and the UTF-8 parse covers the rest of the element as well as the text. To do that for gb2312 I hold the parsed element in a local instead of chaining getText. The comparison of toString(element, "UTF-8") with sXML stays as it is. After it I add a reparse of that output with strToElement under UTF-8, expecting the same attribute and the text 测试用户. That confirms the written form is parseable again, not only equal as a string. I do not add a gb2312 write check, because nothing in the file fixes what that output looks like, and guessing it would make the test brittle.

In the file test I assert file.isFile() after toFile returns true, so a true return without a written file is caught before the read. I also check read.getName() is "User", matching the name given to createElement. For the missing file I pull the File into a local named missing. That keeps the assertThrows line readable, and I can then assertFalse(missing.exists()). A read of a nonexistent path should not leave an empty file behind. The error number 55 check stays exactly as it is.

On concrete values: today, with a reader that ignores its input and returns true, the file test passes. Under the new lines assertFalse on "Off" fails. Today, with an exclusion path that splits "Pwd, Age" into "Pwd" and " Age" without trimming, no test runs that input. Under the new lines the element would keep Name and Age, so the expected count of 1 fails. With a correct XMLUtil, every new assertion holds.

The affected places are the parse block in the first test, the listed and excluded checks, the tail of the fromXML section, and the write-and-read block of the file test. The imports already cover assertFalse through the static Assert import, plus File, TreeMap and Element, so none are needed. The lambda for assertThrows captures missing, which is effectively final, so it compiles as written.

@@ -29,11 +29,20 @@
 	{
 		String sXML = "<TRSSvrUser Name=\"demo\">测试用户</TRSSvrUser>";
 		// Both encodings must give back the same Chinese text from the Java string.
-		assertEquals("测试用户", XMLUtil.strToElement(sXML, "gb2312").getText());
+		Element gbElement = XMLUtil.strToElement(sXML, "gb2312");
+		assertEquals("TRSSvrUser", gbElement.getName());
+		assertEquals("demo", gbElement.getAttributeValue("Name"));
+		assertEquals("测试用户", gbElement.getText());
 		Element element = XMLUtil.strToElement(sXML, "UTF-8");
+		assertEquals("TRSSvrUser", element.getName());
+		assertEquals("demo", element.getAttributeValue("Name"));
 		assertEquals("测试用户", element.getText());
 		// Output in UTF-8 is expected to match the input, with no XML declaration added.
 		assertEquals(sXML, XMLUtil.toString(element, "UTF-8"));
+		// Reading the written text back under the same encoding gives the same element again.
+		Element reread = XMLUtil.strToElement(XMLUtil.toString(element, "UTF-8"), "UTF-8");
+		assertEquals("demo", reread.getAttributeValue("Name"));
+		assertEquals("测试用户", reread.getText());
 	}
 
 	@Test
@@ -49,9 +58,16 @@
 		assertEquals(2, listed.getChildren().size());
 		assertEquals("demo", listed.getChildText("Name"));
 		assertEquals(30, XMLUtil.getChildTextAsInt(listed, "Age"));
+		assertNull(listed.getChild("Pwd"));
 		Element excluded = XMLUtil.toXMLElement(hProperties, "User", "Pwd", true);
 		assertEquals(2, excluded.getChildren().size());
 		assertNull(excluded.getChild("Pwd"));
+		assertEquals("demo", excluded.getChildText("Name"));
+		assertEquals(30, XMLUtil.getChildTextAsInt(excluded, "Age"));
+		// Spaces after commas must be ignored when the list names properties to leave out, too.
+		Element excludedSpaced = XMLUtil.toXMLElement(hProperties, "User", "Pwd, Age", true);
+		assertEquals(1, excludedSpaced.getChildren().size());
+		assertEquals("demo", excludedSpaced.getChildText("Name"));
 
 		Hashtable hRead = new Hashtable();
 		// The setter records every name and value it is given, so the test sees which children
@@ -65,6 +81,13 @@
 		hRead.clear();
 		XMLUtil.fromXML(user, setter, "Pwd", true);
 		assertEquals("{Age=30, Name=demo}", new TreeMap(hRead).toString());
+		hRead.clear();
+		// A list with spaces after commas loads the same properties as one without.
+		XMLUtil.fromXML(user, setter, "Name, Pwd");
+		assertEquals("{Name=demo, Pwd=abc}", new TreeMap(hRead).toString());
+		hRead.clear();
+		XMLUtil.fromXML(user, setter, "Pwd, Age", true);
+		assertEquals("{Name=demo}", new TreeMap(hRead).toString());
 	}
 
 	@Test
@@ -72,17 +95,25 @@
 	{
 		File file = new File(m_folder.getRoot(), "user.xml");
 		Element element = XMLUtil.createElement("User", "测试", false);
-		// The boolean is written so that getChildIntTextAsBool reads it back as true.
+		// Booleans are written so that getChildIntTextAsBool reads each back as the value given.
 		element.addContent(XMLUtil.createElement("On", true));
+		element.addContent(XMLUtil.createElement("Off", false));
 		element.addContent(XMLUtil.createElement("Id", 7L));
 		assertTrue(XMLUtil.toFile(element, file.getPath(), "UTF-8", "UTF-8"));
+		assertTrue(file.isFile());
 
 		Element read = XMLUtil.fileToElement(file);
+		assertEquals("User", read.getName());
 		assertEquals("测试", read.getTextTrim());
 		assertTrue(XMLUtil.getChildIntTextAsBool(read, "On"));
+		assertFalse(XMLUtil.getChildIntTextAsBool(read, "Off"));
 		assertEquals(7L, XMLUtil.getChildTextAsLong(read, "Id"));
+		// The default applies only when the child is missing; a present child keeps its value.
+		assertEquals(7L, XMLUtil.getChildTextAsLong(read, "Id", 9L));
 		assertEquals(9L, XMLUtil.getChildTextAsLong(read, "None", 9L));
-		assertEquals(55, assertThrows(ExceptionFire.class,
-				() -> XMLUtil.fileToElement(new File(m_folder.getRoot(), "none.xml"))).getErrNo());
+		File missing = new File(m_folder.getRoot(), "none.xml");
+		assertEquals(55, assertThrows(ExceptionFire.class, () -> XMLUtil.fileToElement(missing)).getErrNo());
+		// A failed read must not leave an empty file behind.
+		assertFalse(missing.exists());
 	}
 }
